Text columns in a table layout cannot be aligned: every text cell is only centred vertically, and its horizontal position is left to the platform default. Numbers and amounts therefore do not line up on their last digit, which makes tables hard to scan. Let a column's configuration carry an optional "align" of left, center or right for its text. Existing configurations must look the same.

Each column object in the layout is read for three strings, view, type and width, and those go to createCell together with the font key. For a text cell the only placement applied is setGravity(Gravity.CENTER_VERTICAL), so nothing in the configuration can influence where the text sits horizontally. TextView fills in the start edge when no horizontal gravity is given, which suits names but not figures: in a left-to-right locale, 9 and 1250 in the same column begin at the same point instead of ending at the same point.

The natural home for the choice is the column object, since a table usually mixes names and amounts and one setting for the whole table would not serve both. I read "align" with optString, unlike the getString calls beside it. getString throws on a missing key, and the catch around the loop would then end the row early, so a mandatory key would break every layout already in use. With optString an absent key arrives as an empty string. A small horizontalGravity method maps the text to a Gravity constant, and createCell combines that with CENTER_VERTICAL, so the vertical placement remains as it is.

The empty case has to return NO_GRAVITY and not LEFT. NO_GRAVITY is zero, so the combined value is exactly the CENTER_VERTICAL passed today, and the platform still picks the start edge, including in right-to-left locales. An explicit "left" or "right" means that physical side. For a misspelt value such as "rigth" I prefer an error log and the default position to an exception, because an exception would cost the row that cell and all the following ones. The log can repeat for each row that gets built, which is acceptable for a configuration mistake.

Take a column with view "price", type "text", width "30%" and align "right". Today the align entry is never looked at and the gravity is CENTER_VERTICAL, 16, so the price starts at the leading edge. With the new lines the gravity is CENTER_VERTICAL | RIGHT, 21, and the price ends at the right edge of its cell. The same column without align gives 16 both before and after. I leave image cells alone: they are scaled to fit and centred, and the start and end scale types would also move a wide picture to the top or bottom of the cell, which is a different matter.

A test should build a row with one text column per accepted value, one without the key and one with an unknown word, then check the horizontal and vertical parts of each TextView's gravity and that all the cells are present. Recycled rows should need nothing extra, since the alignment belongs to the column and not to the item, though it is worth checking that binding probably never resets gravity. Neither the constructor nor any public method changes, so TableFragment keeps creating its adapter as before. One visual effect to keep in mind is that a right-aligned column directly followed by a left-aligned one can look cramped, because this adds no padding; the widths in the layout remain the way to arrange that.

@@ -143,7 +143,9 @@
         try {
             for (int i = 0; i < columns.length(); i++) {
                 JSONObject column = columns.getJSONObject(i);
-                View view = createCell(column.getString("view"), column.getString("type"), column.getString("width"), fontKey);
+                // The alignment is optional, so a column without it must not end the loop.
+                View view = createCell(column.getString("view"), column.getString("type"), column.getString("width"),
+                        column.optString("align"), fontKey);
                 rowLayout.addView(view);
             }
         } catch (Exception e) {
@@ -152,15 +154,33 @@
         return rowLayout;
     }
 
-    private View createCell(String name, String type, String width, String fontKey) {
+    /**
+     * Translates a column's align setting to a horizontal gravity. An empty or unknown setting
+     * gives no horizontal gravity, which leaves the text at the platform's default edge.
+     */
+    private int horizontalGravity(String align) {
+        if ("left".equals(align)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(align)) {
+            return Gravity.RIGHT;
+        }
+        if (align.length() > 0) {
+            Log.e(TAG, "Unknown column alignment " + align);
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private View createCell(String name, String type, String width, String align, String fontKey) {
         View view = null;
-        // Text cells show one line, centred vertically, in the configured font and with the
-        // theme's tableText colour when defined; image cells scale to fit, centred. Any other type
-        // yields no view.
+        // Text cells show one line, centred vertically and aligned horizontally as the column
+        // asks, in the configured font and with the theme's tableText colour when defined; image
+        // cells scale to fit, centred, whatever the alignment. Any other type yields no view.
         if ("text".equals(type)) {
             TextView textView = new TextView(context);
             textView.setMaxLines(1);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity(align));
 
             theme.setFont(textView, fontKey);
 
